When the task centre shows its header row (a project is selected or the search text is not blank), the list's height budget counts only the header's own 38. It misses the 12 gap the list puts before that row. The remaining height comes out 12 too large, so the column overflows and scrolls slightly even when everything should fit. The budget should count that gap too.

The content works out how tall the last part of the task-centre list may be. It takes the box height and subtracts a fixed 78, the cards block, an optional header and the bottom reserve, then clamps the result at zero. The cards block already pays for the arrangement's spacing: each card is 160, with 12 between neighbours, so two cards cost 332. The header term is a bare 38.0f whenever a project is set or the query text is not blank. The column is laid out with a SpacedArrangement of 12.0f, and that arrangement puts a 12 gap between every pair of neighbouring items. The header row is probably an item of its own in the column, so it takes 38 plus the 12 before it. The budget charges only 38.

For example, take a box of 800 with two cards, a bottom reserve of 136 and no header. That gives 800 - 78 - 332 - 0 - 136 = 254 today, and I leave this case alone. With the header shown, the present lines give 800 - 78 - 332 - 38 - 136 = 216, but the column really needs 12 more than that. The content overshoots the viewport by 12 and the list becomes scrollable for no reason. With the header counted as 38 + 12 = 50, the same input gives 204 and everything fits.

The 12 is written twice today, once in the cards formula and once in the arrangement, and a third use is about to appear. I would rather name it once as a local item spacing and use it in all three places. Then the gap the arrangement draws and the gap the budget charges cannot drift apart. I also considered raising the fixed 78 by 12. That would be wrong when no header is shown, because the gap only exists while the header row does. It has to travel with the header condition. I also pull that condition into a named boolean. It keeps the same sense: the header shows when the project is non-null or the query is not blank.

Edge cases: with no header the result does not change at all, because headerHeight stays 0.0f. With no cards the 120 reserve is untouched. If the extra 12 pushes the available height below zero, the existing clamp still yields 0. A height change already invalidates the remembered items through composer.changed(height), so nothing else in the invalidation list needs touching. The comments around the card formula, the header and the worked example must describe the gap, and I add a header example alongside the existing one.

A test should pin the two cases above. With the header hidden the height is 254, and with the header shown it is 204, for an 800 box, two cards and a 136 bottom reserve. It should also check that the column's content then exactly fills the box without becoming scrollable. That check should confirm the assumption that the header is laid out as its own spaced item.

@@ -73,24 +73,31 @@
         // example, changed 18 gives false, and changed 20 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             ArrayList cards = this.cards;
-            // Each card takes 160 plus 12 between neighbours, so 3 cards give 480 + 24 = 504. With
-            // no cards, a height of 120 is reserved instead.
-            float cardsHeight = !cards.isEmpty() ? (cards.size() * 160) + ((cards.size() - 1) * 12) : 120.0f;
+            // Gap the list arrangement puts between neighbouring items; every part of the height
+            // budget that adds an item to the column also pays for this gap.
+            float itemSpacing = 12.0f;
+            // Each card takes 160 plus itemSpacing between neighbours, so 3 cards give 480 + 24 = 504.
+            // With no cards, a height of 120 is reserved instead.
+            float cardsHeight = !cards.isEmpty() ? (cards.size() * 160) + ((cards.size() - 1) * itemSpacing) : 120.0f;
             ProjectEntry project = this.project;
             MutableState query = this.queryState;
             // The 38 header is counted only when a project is set or the query text is not blank.
-            float headerHeight = (project == null && StringsKt.isBlank((String) query.getValue())) ? 0.0f : 38.0f;
+            // It sits in the column as an item of its own, so the gap the arrangement puts before it
+            // is counted with it: 38 + 12 = 50.
+            boolean showHeader = project != null || !StringsKt.isBlank((String) query.getValue());
+            float headerHeight = showHeader ? 38.0f + itemSpacing : 0.0f;
             WeakHashMap insets = WindowInsetsHolder.viewMap;
             // The bottom reserve is the navigation-bar bottom inset plus 112.
             float bottomHeight = WindowInsetsPadding.asPaddingValues(WindowInsetsHolder.current(composer).navigationBars, composer).calculateBottomPadding() + 112.0f;
             // Height left for the list, never below zero
             float available = boxScope.b() - 78.0f - cardsHeight - headerHeight - bottomHeight;
             // For example, a box of 800 with 2 cards (332), no header and a bottom reserve of 136
-            // gives 800 - 78 - 332 - 0 - 136 = 254.
+            // gives 800 - 78 - 332 - 0 - 136 = 254; with the header shown it gives
+            // 800 - 78 - 332 - 50 - 136 = 204.
             float height = ((Dp) ComparisonsKt.maxOf(new Dp(available), new Dp(0.0f))).value;
             Modifier modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "task-center-scroll");
             PaddingValues padding = HomeScreenUi.listPadding(0, composer);
-            SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, ComposeFunc.spacingAlign);
+            SpacedArrangement arrangement = new SpacedArrangement(itemSpacing, true, ComposeFunc.spacingAlign);
             PagerState scrollState = this.scrollState;
             boolean invalid = composer.changed(scrollState);
             AppState archiveState = this.archiveState;
